The push tests cover too little of what happens when several notifications are waiting. Where an earlier notification leads after a later push is only tested with two different push types, so two artist posts in a row could both open the same artist and nothing would fail. The later notification is never tapped in that case either, and only one push has its text checked. Cover two waiting pushes of the same type, check that each opens its own screen, and check every push's text. Picking out the newly posted notification should not depend on list order.

The gap is in the test about an earlier notification. It posts a type 2 push with `poster_id` 3, then a type 9 push, and taps only the first. Its comment names the danger: if both notifications share a `PendingIntent`, the second push's extras can replace the first one's. The two pushes differ in type, though, so they also differ in anything the service might derive from the type. The case most likely to collide, two posts from different artists, is never tried.

Suppose the service used the push type as the request code of the content intent. Today the test would produce codes 2 and 9, the two `PendingIntent`s would stay apart, the first tap would give `POSTER_ID` 3, and the test would pass. With two type 2 pushes, for posters 3 and 1, both codes are 2. Android ignores extras when it decides whether two intents match, so the pushes would share one `PendingIntent`. If its extras are updated, tapping the first gives 1 where 3 is expected. If they are not updated, tapping the second gives 3 where 1 is expected. The new case therefore has to tap both notifications, because checking only the older one would miss the second variant.

A notification id derived from the type would be just as invisible today. Types 2 and 9 would give two separate notifications, and the count check in `push` would be satisfied. With two type 2 pushes the second would replace the first, leaving one notification where two are expected. The existing count check catches that as soon as a test sends the same type twice, so no separate assertion is needed for it.

The second test also throws away what its second `push` returns. A service that always routed to the first push's target would pass there. I keep the later notification and tap it too, expecting `MessageBoxActivity`. The older notification is tapped first in that test, and I tap the newer one first in the same-type test. Between them, both orders are covered, in case a tap leaves something behind that affects the next one. Two taps within one test are nothing new, since the token test already does that.

`push` itself has a weakness that matters more once notifications pile up. It returns `allNotifications.last()` and calls that the newest one, which is only right if the shadow lists notifications in the order they were posted. Nothing in the helper establishes that. If the order differed, the second call could return the first notification, and a failure would point at routing rather than at the helper. Instead I take the list before the message is delivered and return the single notification that was not in it. I compare by identity, since the question is which object is new and not whether two notifications look alike. This assumes that the shadow hands back the same objects it was given, which it probably does; if it returned copies, `single` would fail loudly on the second push rather than return the wrong notification.

The text check is another uneven spot. Only the type 9 push in the token test has its `EXTRA_TEXT` compared with the message, while the artist push that follows it is never checked for text. I could repeat that assertion after each push, but it belongs in `push`, where every call gets it. That requires the helper to know the message, so it takes the message and the options as separate arguments and builds the JSON itself. For "白石みおが投稿しました" with `{"type":2,"poster_id":3}`, the payload is exactly the string that the test spells out today. The helper does no JSON escaping, so a message containing a quotation mark would break the payload; none of the messages here has one.

With three more destination checks, repeating the class name and extra comparisons would bury the point of each test. I put them into two small assertions, one for the message box and one for the artist page with an expected poster id. Both still go through `tap`, so they examine the same started intent as before. The artist assertion keeps 0 as the default for `POSTER_ID`, and because the expected ids are 3 and 1, a missing extra cannot pass as a correct one.

For the second artist I use poster 1. The assertion looks at the intent that `MainActivity` starts and does not open the artist page, so the poster probably does not need any particular data on the backend. The second push also gets a different message, which lets the text check in `push` tell the two artist notifications apart.

I keep the existing test names and the token check as they are, and the expectations the token test already has for the message box and for poster 3 remain in force. The header comment speaks of the second test only, so it has to describe both multi-notification tests and mention that the later notification is followed too.

Whether the service already keeps two pushes of one type apart still has to be confirmed by running the new test. If it fails, the fault lies in how the service keys its notifications or content intents, and the expectation should stand: each push names its own artist, and a tap has to lead there.

@@ -3,8 +3,9 @@
  * payload and posts one notification. A tap replays that notification's content intent through
  * MainActivity, which then starts the screen named by the payload's options. The first test also
  * checks that a token given to onNewToken before any screen runs ends up on user 1's device record
- * after MainActivity has run. The second test checks that a later push does not change where an
- * earlier notification leads.
+ * after MainActivity has run. The other two tests check that a later push, of another type or of
+ * the same one, does not change where an earlier notification leads, and that the later
+ * notification leads to its own screen too.
  */
 package jp.pelvira.cheerz.notice
 
@@ -34,14 +35,20 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Asserts that the notification count rose by exactly one, so a dropped or doubled post fails
-     * here. It then returns the newest notification.
+     * Sends a push with this text and these options, given as a JSON object. Asserts that the
+     * notification count rose by exactly one, so a dropped or doubled post fails here, and that
+     * the new notification shows the push's own text. The new notification is the one that was
+     * not there before the push, wherever it stands in the list.
      */
-    private fun push(service: FcmService, json: String): Notification {
-        val before = notifications.size()
+    private fun push(service: FcmService, message: String, options: String): Notification {
+        val before = notifications.allNotifications.toList()
+        val json = """{"message":"$message","options":$options}"""
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("default", json) }))
-        assertEquals(before + 1, notifications.size())
-        return notifications.allNotifications.last()
+        val after = notifications.allNotifications
+        assertEquals(before.size + 1, after.size)
+        val note = after.single { posted -> before.none { it === posted } }
+        assertEquals(message, note.extras.getString(Notification.EXTRA_TEXT))
+        return note
     }
 
     /** Taps the notification: MainActivity logs in, then routes the push to the screen it names. */
@@ -57,6 +64,18 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Taps the notification and asserts that it leads to the message box. */
+    private fun assertOpensMessageBox(note: Notification) {
+        assertEquals(MessageBoxActivity::class.java.name, tap(note).component!!.className)
+    }
+
+    /** Taps the notification and asserts that it leads to the page of the given artist. */
+    private fun assertOpensArtistPage(note: Notification, posterId: Long) {
+        val artist = tap(note)
+        assertEquals(ArtistPageActivity::class.java.name, artist.component!!.className)
+        assertEquals(posterId, artist.getLongExtra("POSTER_ID", 0))
+    }
+
     @Test
     fun aPushPostsANotificationWhoseTapOpensItsScreenAndANewTokenIsSentAtLogIn() {
         signIn()
@@ -67,17 +86,13 @@
 
         // Type 9 leads to the message box. Type 2 with poster_id 3 leads to the artist page with
         // POSTER_ID 3.
-        val note = push(service, """{"message":"新しいメッセージが届きました","options":{"type":9}}""")
-        assertEquals("新しいメッセージが届きました", note.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MessageBoxActivity::class.java.name, tap(note).component!!.className)
+        assertOpensMessageBox(push(service, "新しいメッセージが届きました", """{"type":9}"""))
         // single fails if user 1 has no device or more than one.
         assertEquals("fcm-token-1", synchronized(BackendStandin.state) {
             BackendStandin.state.devices.values.single { it.userId == 1L }.pushToken
         })
 
-        val artist = tap(push(service, """{"message":"白石みおが投稿しました","options":{"type":2,"poster_id":3}}"""))
-        assertEquals(ArtistPageActivity::class.java.name, artist.component!!.className)
-        assertEquals(3L, artist.getLongExtra("POSTER_ID", 0))
+        assertOpensArtistPage(push(service, "白石みおが投稿しました", """{"type":2,"poster_id":3}"""), 3L)
     }
 
     @Test
@@ -87,10 +102,23 @@
         // The earlier notification is tapped after a second push has been posted. If both used the
         // same PendingIntent, Android could replace the first one's extras with the second's, so
         // this checks that the first still routes to poster 3.
-        val first = push(service, """{"message":"白石みおが投稿しました","options":{"type":2,"poster_id":3}}""")
-        push(service, """{"message":"新しいメッセージが届きました","options":{"type":9}}""")
-        val artist = tap(first)
-        assertEquals(ArtistPageActivity::class.java.name, artist.component!!.className)
-        assertEquals(3L, artist.getLongExtra("POSTER_ID", 0))
+        val first = push(service, "白石みおが投稿しました", """{"type":2,"poster_id":3}""")
+        val later = push(service, "新しいメッセージが届きました", """{"type":9}""")
+        assertOpensArtistPage(first, 3L)
+        assertOpensMessageBox(later)
+    }
+
+    @Test
+    fun twoPushesOfTheSameTypeEachOpenTheirOwnArtist() {
+        signIn()
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        // Both pushes have type 2, so only poster_id tells their destinations apart. Android
+        // ignores extras when it matches PendingIntents, so keying them by type would send both
+        // taps to one artist. The later notification is tapped first here, unlike in the test
+        // above.
+        val first = push(service, "白石みおが投稿しました", """{"type":2,"poster_id":3}""")
+        val later = push(service, "お気に入りのアーティストが投稿しました", """{"type":2,"poster_id":1}""")
+        assertOpensArtistPage(later, 1L)
+        assertOpensArtistPage(first, 3L)
     }
 }
